The teacher and institution rankings only work when the server sends at least ten entries. A province with fewer ranked teachers or institutions, or an empty ranking, makes the response handler index past the end of the list, and the screen breaks instead of showing what exists. The board should instead always keep its full shape: the real entries in their usual rank places, and any rank the server cannot fill shown as a vacant slot with the existing placeholder look, not clickable. Full responses of ten or more entries must look exactly as they do now.

Both response handlers, in getGroupRank and getNotice, do the same thing on CODE 1. They parse the data into a list of paihangbanModel and call list.add(9, new paihangbanModel()) to open the hidden gap in the grid. Then they take subList(0,3) for the list view and subList(3,11) for the grid. The comment above this already spells out the catch: the insert at index 9 needs at least nine entries, and the second subList needs eleven after the insert, so anything under ten entries throws an IndexOutOfBoundsException inside the callback. Nothing catches it, so a short ranking does not degrade gracefully. It simply fails.

A short ranking is plausible because the request is filtered by the user's province. A small province may well have only a handful of ranked teachers or institutions. The page is reached from the training screen (MajorTrainActivity starts it), so ordinary users land on it regularly.

The adapters already know how to draw a vacant slot. In both convert methods, an item whose getId() is 0 gets the zanque2x placeholder image and has its extra views made invisible. Both click listeners ignore entries with id 0. The blank model inserted at index 9 depends on exactly that, since a freshly constructed paihangbanModel probably has id 0. That tells me the cleanest fix is to pad the response with blank models up to ten entries before the existing split. Every rank position then exists, the grid keeps its eight cells with the gap at cell 6, and missing ranks show the placeholder.

I considered the private showListViewData helper. It splits by size without inserting the gap, so a seven-entry answer would give three list rows and four grid cells. But the grid's convert method numbers cells by position and hides position 6 unconditionally, on the assumption that the gap is there. Feeding it an unpadded short list would hide whatever real entry landed on position 6 and misnumber the rest. Reworking the grid numbering to follow a variable layout would be a larger and riskier change than padding. Padding also matches the visual intent of a fixed podium plus a fixed grid. So I leave showListViewData untouched and do not rely on it.

Since both handlers would need identical padding logic, I move the shared tail into one private method that takes the parsed list. It copies the list into a fresh ArrayList, pads it with new paihangbanModel() up to a board size of ten, inserts the gap at 9, splits into mList1 and mList2, and hands both to the adapters exactly as today. Copying also means the method never mutates whatever list type the JSON helper returns. I give the ten a named constant because it is the board size, while 9, 3 and 11 stay literal: the grid's position checks are written against those exact positions.

The handlers themselves shrink to parsing and calling the new method, and the CODE check and toast on other codes stay as they are. I also guard against getData() being null. An empty ranking may arrive with no data at all, and calling toString on it would throw before any padding could help. When the data is null, the method receives null and pads from an empty list, which yields a board of vacant slots. If JsonUtils.parseArray returns an empty list for an empty array, the result is the same. I expect it probably does, but that still has to be checked.

There is one visual gap in the list adapter's placeholder handling. For id 0 it replaces the header image and hides imag and relativeLayout1, but it still writes teacher_area. In teacher mode that text is built as getCategory_name() + " | " + getProvince_name(), which for a blank model becomes the literal "null | null". Until now no blank model ever reached the list view, so this never showed. With padding, ranks two and three can be blank, so the placeholder branch must also make teacher_area invisible, just as the grid's branch hides tv_summary. The name and remark are set from null strings, and TextView shows those as empty, so they need nothing. The rank badges for positions 0 to 2 are still set, so an empty second place still reads as second place, which is what I want.

The grid adapter needs no logic change. Position 6 is still the inserted gap and stays hidden, and position 7 still shows 10. Only its comment has to stop calling position 7 "the server's tenth entry", because it may now be a placeholder. The header comments of getNotice and the response block claim a ten-entry minimum, and those become false and need mending. The class comment should mention the vacant slots. The field comment on mList1 and mList2 should say that each response still only appends and that blanks may now be among the appended entries.

Take four real entries, A to D. Today the handler calls list.add(9, …) on a four-element list and throws. With padding, the list becomes A, B, C, D and six blanks, and the gap at index 9 makes eleven. mList1 is A, B, C. mList2 is D, then five blanks (grid ranks 5 to 9), then the hidden gap, then one more blank at rank 10. The list view shows three real rows. The grid shows D as rank 4 and vacant placeholders for 5 to 10, and tapping any of them does nothing because their id is 0.

Take twelve real entries. Today the insert at 9 gives thirteen, mList1 gets entries one to three, and mList2 gets entries four to nine, the gap and the tenth entry, so entries eleven and twelve are dropped. Under the new method the copy already has twelve entries, so no padding happens and the same insert and the same subList bounds apply. The board is identical to today's. Exactly ten entries behaves the same as well. Full responses are therefore untouched, which is the compatibility I need.

Edge cases I keep as they are: the lists are still only appended to and never cleared, the failure callback still does nothing, and a non-1 CODE still only shows the server message. None of those concern short rankings. Changing them would alter behaviour a caller might notice without the task asking for it. The request parameters and endpoints also stay the same, so nothing the server relies on moves.

For tests, the existing screen test opens this activity from the training screen. A useful case feeds a ranking response with fewer than ten entries, for example four, and checks three things: the activity survives, the list view has three rows, and the grid has eight cells. It should also check that tapping a padded grid cell starts no TeacherSummaryActivity, while tapping the real rank-4 cell does with the right ids extra. A second case with an empty data array, or with null data, should show a full board of placeholders. A third should pin that a twelve-entry response still shows the tenth entry at grid position 7 and drops the eleventh and twelfth.

@@ -6,6 +6,8 @@
  * mList2, which mirror the list and grid adapters, so a click can look up its entry by position.
  * Clicking an entry with a nonzero id opens TeacherSummaryActivity with the same type value and
  * that entry's id.
+ * A ranking shorter than the board is padded with blank entries, so every rank place still shows,
+ * with the placeholder look and no click action for the ranks the server could not fill.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -61,10 +63,15 @@
     private User user;
     /**
      * mList1 holds ranks one to three for the list and mList2 the following entries for the grid;
-     * each response only appends to them and then hands them to their adapters.
+     * each response only appends to them and then hands them to their adapters. Ranks the server
+     * did not fill are appended as blank models with id 0.
      */
     List<paihangbanModel> mList1 = new ArrayList<>();
     List<paihangbanModel> mList2 = new ArrayList<>();
+    /**
+     * Number of ranks the board always shows: three in the list and seven in the grid.
+     */
+    private static final int RANK_SIZE = 10;
     QuickAdapter<paihangbanModel> mAdapter = null ;
     QuickAdapter<paihangbanModel> mAdapter1 = null ;
     /**
@@ -125,12 +132,13 @@
 
 
 
-                // Entries with id 0 get a fixed placeholder image and have their extra views
-                // hidden.
+                // Entries with id 0 get a fixed placeholder image and have their extra views and
+                // area text hidden, so a vacant rank shows no "null" text.
                 if (item.getId() == 0 ) {
                     ((ImageView) holder.getView(R.id.user_header1)).setImageResource(R.mipmap.zanque2x);
                     ((ImageView) holder.getView(R.id.imag)).setVisibility(View.INVISIBLE);
                     ((RelativeLayout)holder.getView(R.id.relativeLayout1)).setVisibility(View.INVISIBLE);
+                    ((TextView) holder.getView(R.id.teacher_area)).setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -178,8 +186,9 @@
                 if (i==5){
                     ((TextView) holder.getView(R.id.tv_num)).setText(String.valueOf(9));
                 }
-                // Position 6 is the blank model the response handlers insert at list index 9, so
-                // its cell is hidden. Position 7, the server's tenth entry, then shows 10.
+                // Position 6 is the blank model showRanking inserts at list index 9, so its cell
+                // is hidden. Position 7, the server's tenth entry or a vacant placeholder, then
+                // shows 10.
                 if (i==6){
                     ((LinearLayout) holder.getView(R.id.item_view)).setVisibility(View.INVISIBLE);
                 }
@@ -236,19 +245,11 @@
                 ApiModel model = JsonUtils.parseObject(data.toString(), ApiModel.class);
                 // CODE 1 means success; any other code shows the server's message as a toast.
                 if (model.getCODE()==1){
-                    List<paihangbanModel> list = JsonUtils.parseArray(model.getData().toString(), paihangbanModel.class);
-                    // The server must return at least ten entries: add at index 9 needs nine, and
-                    // subList(3,11) needs eleven after the insert. With ten entries, inserting a
-                    // blank model at 9 gives eleven. Indices 0-2 become list ranks 1-3, and
-                    // indices 3-10 fill eight grid cells, where cell 6 is the blank and cell 7 is
-                    // rank 10. Entries past the eleventh are dropped.
-                    list.add(9,new paihangbanModel());
-                    mList1.addAll(list.subList(0,3));
-                    mList2.addAll(list.subList(3,11));
-                    // Both lists are only appended to and never cleared before the adapters
-                    // receive them.
-                    mAdapter.addAll(mList1);
-                    mAdapter1.addAll(mList2);
+                    // Missing data is treated as an empty ranking, which showRanking pads into a
+                    // board of vacant places.
+                    List<paihangbanModel> list = model.getData() == null ? null
+                            : JsonUtils.parseArray(model.getData().toString(), paihangbanModel.class);
+                    showRanking(list);
                 } else {
                     ToastUtils.show(model.getMsg());
                 }
@@ -258,8 +259,8 @@
 
     //获取名师榜
     private void getNotice() {
-        // Same flow as getGroupRank but against the teacher ranking endpoint. The response needs
-        // the same ten-entry minimum and is split the same way.
+        // Same flow as getGroupRank but against the teacher ranking endpoint. The response is
+        // padded and split the same way by showRanking.
         Map<String, String> map = new HashMap<>();
         map.put("province", user.getProvince());
         HttpClient.request(ApiUrls.TEACHER_RANK, map, new HttpClient.ResponseCallback() {
@@ -272,19 +273,37 @@
             public void onResponse(String data) {
                 ApiModel model = JsonUtils.parseObject(data.toString(), ApiModel.class);
                 if (model.getCODE()==1){
-                    List<paihangbanModel> list = JsonUtils.parseArray(model.getData().toString(), paihangbanModel.class);
-                    // Inserts the same blank grid entry that the grid item view hides at position
-                    // 6.
-                    list.add(9,new paihangbanModel());
-                    mList1.addAll(list.subList(0,3));
-                    mList2.addAll(list.subList(3,11));
-                    mAdapter.addAll(mList1);
-                    mAdapter1.addAll(mList2);
+                    List<paihangbanModel> list = model.getData() == null ? null
+                            : JsonUtils.parseArray(model.getData().toString(), paihangbanModel.class);
+                    showRanking(list);
                 } else {
                     ToastUtils.show(model.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Fills both boards from a ranking response. A ranking shorter than RANK_SIZE, or a null one,
+     * is padded with blank models (id 0), which the adapters draw as vacant places and the click
+     * handlers ignore. A blank model is then inserted at index 9, so indices 0-2 become list ranks
+     * 1-3 and indices 3-10 fill eight grid cells, where cell 6 is the hidden blank and cell 7 is
+     * rank 10. Entries past the tenth are dropped. The parsed list itself is not modified.
+     */
+    private void showRanking(List<paihangbanModel> list) {
+        List<paihangbanModel> ranking = new ArrayList<>();
+        if (list != null) {
+            ranking.addAll(list);
+        }
+        while (ranking.size() < RANK_SIZE) {
+            ranking.add(new paihangbanModel());
+        }
+        ranking.add(9, new paihangbanModel());
+        mList1.addAll(ranking.subList(0, 3));
+        mList2.addAll(ranking.subList(3, 11));
+        // Both lists are only appended to and never cleared before the adapters receive them.
+        mAdapter.addAll(mList1);
+        mAdapter1.addAll(mList2);
     }
 
     private void showListViewData(List<paihangbanModel> list) {
